When a window hides with pay point 5 (the upgrade reward), setSceneState always takes the first entry of the rank level list. If there is no pending level, because the list is empty or was never filled, the call throws while the window closes. The hide should instead finish quietly with no reward window, and the stale point should be dropped so it cannot fire again.

setSceneState acts on the stored pay point when a pay window hides. In the point 5 branch, marked 升级奖励, it calls UpgradeWnd.getInstance().setRewardLv(this.getLvArr().remove(0)) and then shows the window. getLvArr simply hands back RankDataMgr's list. Nothing checks that the list holds anything, and the comment next to the call already says ArrayList.remove(0) throws on an empty list. Point 5 also stays set after the reward is shown, so each later setSceneState call while it is still 5 takes the next level. Once the list runs out, the next call throws. The exception probably reaches whichever window's hide path called setSceneState, and that window may then fail to finish closing.

The fix belongs in setSceneState rather than in the callers. The point and the list are both held here, and the windows only call setSceneState without knowing which point is active. I want a small private check next to getLvArr that says whether a reward level is pending. It treats a null list the same as an empty one, since I do not control how RankDataMgr builds it. I considered catching the IndexOutOfBoundsException around remove(0), but that hides the real condition and is not how this class handles its other branches. Checking first matches the file's style.

When no level is pending, the branch clears _mPoint to 0 and shows nothing. The 好礼相送 HaoLi branch in the timer handler does the same when it skips its popup. This also stops a stale point 5 from being acted on again by a later hide. When a level is pending, the behaviour is exactly as today: the head of the list is removed, passed to setRewardLv, and UpgradeWnd is shown. The point is still left at 5 in that case, because changing that would change when later rewards appear, and that is not part of this task. The outdated comment in the branch needs rewording to describe the new guard. The points 6 and 2 branches are not affected.

Two examples. With _mPoint at 5 and a level list of [3, 4], the current code and the new code both remove 3, call setRewardLv with 3 and show UpgradeWnd, leaving [4]. With _mPoint at 5 and an empty list, the current code throws IndexOutOfBoundsException from remove(0) before UpgradeWnd is touched. The new code sets _mPoint to 0 and returns normally with no window shown, so getPoint() then reports 0.

A test should cover three cases. First, a non-empty list still yields the head level and shrinks by one. Second, an empty or null list leaves UpgradeWnd hidden, raises no exception and resets getPoint() to 0. Third, after the reset, a further setSceneState call does nothing, because no branch matches 0.

@@ -70,6 +70,13 @@
 
 	private ArrayList<Integer> getLvArr() {
 		return RankDataMgr.getInstance().getLvArr();
+	}
+
+	// 是否还有待领取的升级奖励等级
+	private boolean hasRewardLv() {
+		// A missing list is treated like an empty one: there is no level to hand out.
+		ArrayList<Integer> lvArr = this.getLvArr();
+		return lvArr != null && !lvArr.isEmpty();
 	}
 
 	private String jsonStr() {
@@ -202,10 +209,15 @@
 			this.showPayUI(3);
 			GuanDataMgr.isGameBack = false;
 		} else if (_mPoint == 5) {// 升级奖励
-			// Takes the first level from the rank level list; ArrayList.remove(0) throws if the
-			// list is empty.
-			UpgradeWnd.getInstance().setRewardLv(this.getLvArr().remove(0));
-			UpgradeWnd.getInstance().show();
+			// Takes the first level from the rank level list. When no level is pending the
+			// reward window is skipped and the point cleared, so a drained list no longer makes
+			// ArrayList.remove(0) throw and a stale point is not acted on again.
+			if (this.hasRewardLv()) {
+				UpgradeWnd.getInstance().setRewardLv(this.getLvArr().remove(0));
+				UpgradeWnd.getInstance().show();
+			} else {
+				_mPoint = 0;
+			}
 		}
 	}
 
